In the employee navigation host, every screen that needs the controller, the scaffold state or `$changed` is registered through the same four-step ritual. The ritual is: build the wrapper, create a keyed `ComposableLambdaImpl`, call `update`, then call `composable$default`, with the flag typed by hand as 6 or 4. Ten screens repeat it, which makes the graph hard to read. It also makes it easy to pair an argument list with the wrong flag or forget the `update` call when adding a screen.

I would like each of these registrations reduced to a single statement. Routes, arguments, keys, wrappers and registration order must stay exactly as they are today.

Inside `GraphBuilder.invoke`, each screen whose content needs something from the enclosing call follows the same steps. It constructs a wrapper such as `HomeContent`, `BackHandlerContent` or `ScaffoldContent`, and creates a `ComposableLambdaImpl` with a fixed key and `true`. It binds the wrapper with `update`, then hands the lambda to `NavGraphBuilderKt.composable$default` with the route, an argument list or null, and a trailing int. Every such screen spends four to six lines on the same pattern, and the parts that differ are buried in the boilerplate: the route, the arguments, the key and the wrapper.

The trailing int is the weakest point. The registrations consistently pass 6 when the argument list is null and 4 when a list is given, and the comment over the informational routes states that rule for the null case. Today that rule lives only in the hand-typed literals. Someone adding a screen with arguments could copy a no-argument block and leave the 6 behind. The duplicated local names also invite mistakes: `homeLambda.update(menuContent)` would compile without complaint.

I want one private static helper on `EmployeeNavGraph` that takes the builder, the route, the argument list, the key and the content object. It creates the `ComposableLambdaImpl` with that key and `true`, calls `update` with the content, and registers it. It derives the flag from the argument list: 6 when it is null, 4 otherwise. That turns the implicit rule into code and leaves each call site as one statement naming exactly what is particular to that screen. `GraphBuilder` is a local class inside a static method, so it can call a private static method of the enclosing class directly. The captured `navController`, `scaffoldState` and `$changed` are already effectively final, so building the wrappers inline in the argument list is fine.

I leave the registrations that pass static lambdas from `EmployeeNavGraphSingletons` alone. They have no `ComposableLambdaImpl` to create, and they hand the finished lambda straight to `composable$default`. Routing them through the helper would need a second overload or a sentinel for "already built", which adds more than it removes. The argument lists themselves also stay where they are, because each uses a different config object and they carry their own comments.

As an example, home today is registered with `null` arguments, key -711801413 and flag 6. Under the helper it is still called with `null` and -711801413, and the null list yields 6. Deposit listings today passes a one-element list holding the `id` argument, key 1542120890 and flag 4. Under the helper the non-null list yields 4 and the key is passed through unchanged. Every registration I touch keeps its route string, its argument list, its key and its wrapper's constructor arguments. The order of `composable$default` calls also stays the same, so the builder sees the same destinations in the same sequence.

A few details need care. Where a route string was held in a local that is used only once, such as for menu, profile, notifications and change-password, I read `AdminRoute.X.INSTANCE.route` inline. That changes nothing beyond the missing local, since it is a plain field read. The comments over home, profile, notifications and change-password still hold: each wrapper is still bound into a `ComposableLambdaImpl` under a fixed key, and those three screens still take no arguments and get only the controller. The comment over the informational routes about null and 6 remains true, and is now enforced for wrapper screens as well. The helper accepts `Object` for the content because `update` takes any block, so the existing wrapper types pass without casts.

Nothing outside the graph builder changes. `EmployeeNavHost` keeps its signature and its restart-group handling. `employeeRoutes` is untouched, so the activity that filters and lists it and the two call sites of `EmployeeNavHost` are unaffected. Start-destination resolution for event listings still depends on the same three defaulted arguments, which I do not touch.

A test should build the graph with a test `NavHostController` and assert that every route from the old registration is present. It should check that destinations with argument lists expose the same argument names and defaults, such as `is_admin` true and `employee_id` false on event listings. It should also check that navigating to home, delete-record-events and record detail still composes the expected content. The start destination should still be event listings with no supplied values.

@@ -40,6 +40,17 @@
             AdminRoute.DepositListingsRoute.INSTANCE, AdminRoute.MenuRoute.INSTANCE});
 
     /**
+     * Binds content into a ComposableLambdaImpl under the given key and registers it for route.
+     * A null argument list is registered with the flag 6, any other list with the flag 4.
+     */
+    private static void registerScreen(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments,
+            int key, Object content) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, true);
+        lambda.update(content);
+        NavGraphBuilderKt.composable$default(builder, route, arguments, lambda, arguments == null ? 6 : 4);
+    }
+
+    /**
      * Must be called with a non-null controller and scaffold state. $changed is passed on to the
      * wrappers that take scaffold flags, and is OR-ed with 1 when the scope restarts.
      */
@@ -61,16 +72,11 @@
                 // Home gets the controller, the scaffold state and $changed. As with the other
                 // captured screens, its wrapper is bound into a ComposableLambdaImpl under a fixed
                 // key before registration.
-                HomeContent homeContent = new HomeContent(navController, scaffoldState, $changed);
-                ComposableLambdaImpl homeLambda = new ComposableLambdaImpl(-711801413, true);
-                homeLambda.update(homeContent);
-                NavGraphBuilderKt.composable$default(builder, homeRoute, null, homeLambda, 6);
-                String menuRoute = AdminRoute.MenuRoute.INSTANCE.route;
+                registerScreen(builder, homeRoute, null, -711801413,
+                        new HomeContent(navController, scaffoldState, $changed));
                 // Menu's wrapper holds only the controller.
-                MenuContent menuContent = new MenuContent(navController);
-                ComposableLambdaImpl menuLambda = new ComposableLambdaImpl(-1784344142, true);
-                menuLambda.update(menuContent);
-                NavGraphBuilderKt.composable$default(builder, menuRoute, null, menuLambda, 6);
+                registerScreen(builder, AdminRoute.MenuRoute.INSTANCE.route, null, -1784344142,
+                        new MenuContent(navController));
                 String helpRoute = AdminRoute.HelpRoute.INSTANCE.route;
                 EmployeeNavGraphSingletons singletons = EmployeeNavGraphSingletons.INSTANCE;
                 // These six informational routes take no arguments. They pass null with the flag
@@ -108,22 +114,16 @@
                         NamedNavArgumentKt.navArgument("name", StringArgumentConfig.INSTANCE)});
                 // BackHandlerContent needs only the controller, which it uses for navigating up
                 // from the delete screen.
-                BackHandlerContent deleteRecordEventsContent = new BackHandlerContent(navController);
-                ComposableLambdaImpl deleteRecordEventsLambda = new ComposableLambdaImpl(-670295047, true);
-                deleteRecordEventsLambda.update(deleteRecordEventsContent);
-                NavGraphBuilderKt.composable$default(builder, deleteRecordEventsRoute, deleteRecordEventsArguments,
-                        deleteRecordEventsLambda, 4);
+                registerScreen(builder, deleteRecordEventsRoute, deleteRecordEventsArguments, -670295047,
+                        new BackHandlerContent(navController));
                 String depositListingsRoute = AdminRoute.DepositListingsRoute.INSTANCE.route;
                 // Deposit listings takes an int id defaulting to 0.
                 List<NamedNavArgument> depositListingsArguments = CollectionsKt.listOf(
                         NamedNavArgumentKt.navArgument("id", IntIdArgumentConfig.INSTANCE));
                 // ScaffoldContent keeps only the scaffold state and $changed. It masks $changed
                 // before passing it to the deposit listings screen.
-                ScaffoldContent depositListingsContent = new ScaffoldContent(scaffoldState, $changed);
-                ComposableLambdaImpl depositListingsLambda = new ComposableLambdaImpl(1542120890, true);
-                depositListingsLambda.update(depositListingsContent);
-                NavGraphBuilderKt.composable$default(builder, depositListingsRoute, depositListingsArguments,
-                        depositListingsLambda, 4);
+                registerScreen(builder, depositListingsRoute, depositListingsArguments, 1542120890,
+                        new ScaffoldContent(scaffoldState, $changed));
                 String eventListingsRoute = CustomerRoute.EventListingsRoute.INSTANCE.route;
                 // Unlike in the admin graph, is_admin here defaults to true through
                 // IsAdminTrueArgumentConfig. employee_id is a boolean defaulting to false, and id
@@ -134,49 +134,29 @@
                         NamedNavArgumentKt.navArgument("employee_id", FalseBooleanArgumentConfig.INSTANCE)});
                 // This wrapper takes the scaffold state and $changed only; it does not get the
                 // controller.
-                EmployeeEventListingsContent eventListingsContent = new EmployeeEventListingsContent(scaffoldState,
-                        $changed);
-                ComposableLambdaImpl eventListingsLambda = new ComposableLambdaImpl(-540430469, true);
-                eventListingsLambda.update(eventListingsContent);
-                NavGraphBuilderKt.composable$default(builder, eventListingsRoute, eventListingsArguments,
-                        eventListingsLambda, 4);
+                registerScreen(builder, eventListingsRoute, eventListingsArguments, -540430469,
+                        new EmployeeEventListingsContent(scaffoldState, $changed));
                 String eventDetailRoute = AdminRoute.EventDetailRoute.INSTANCE.route;
                 // Event detail takes a single id set by the employee-side config, and its content
                 // also gets the controller.
                 List<NamedNavArgument> eventDetailArguments = CollectionsKt.listOf(
                         NamedNavArgumentKt.navArgument("id", EmployeeEventDetailIdArgumentConfig.INSTANCE));
-                EmployeeEventDetailContent eventDetailContent = new EmployeeEventDetailContent(scaffoldState,
-                        $changed, navController);
-                ComposableLambdaImpl eventDetailLambda = new ComposableLambdaImpl(1671985468, true);
-                eventDetailLambda.update(eventDetailContent);
-                NavGraphBuilderKt.composable$default(builder, eventDetailRoute, eventDetailArguments,
-                        eventDetailLambda, 4);
-                String profileRoute = AdminRoute.ProfileRoute.INSTANCE.route;
+                registerScreen(builder, eventDetailRoute, eventDetailArguments, 1671985468,
+                        new EmployeeEventDetailContent(scaffoldState, $changed, navController));
                 // Profile, notifications and change-password take no arguments, and each of their
                 // wrappers holds only the controller.
-                ProfileContent profileContent = new ProfileContent(navController);
-                ComposableLambdaImpl profileLambda = new ComposableLambdaImpl(-410565891, true);
-                profileLambda.update(profileContent);
-                NavGraphBuilderKt.composable$default(builder, profileRoute, null, profileLambda, 6);
-                String notificationsRoute = AdminRoute.NotificationsRoute.INSTANCE.route;
-                NotificationsContent notificationsContent = new NotificationsContent(navController);
-                ComposableLambdaImpl notificationsLambda = new ComposableLambdaImpl(1801850046, true);
-                notificationsLambda.update(notificationsContent);
-                NavGraphBuilderKt.composable$default(builder, notificationsRoute, null, notificationsLambda, 6);
-                String changePasswordRoute = AdminRoute.ChangePasswordRoute.INSTANCE.route;
-                ChangePasswordContent changePasswordContent = new ChangePasswordContent(navController);
-                ComposableLambdaImpl changePasswordLambda = new ComposableLambdaImpl(-280701313, true);
-                changePasswordLambda.update(changePasswordContent);
-                NavGraphBuilderKt.composable$default(builder, changePasswordRoute, null, changePasswordLambda, 6);
+                registerScreen(builder, AdminRoute.ProfileRoute.INSTANCE.route, null, -410565891,
+                        new ProfileContent(navController));
+                registerScreen(builder, AdminRoute.NotificationsRoute.INSTANCE.route, null, 1801850046,
+                        new NotificationsContent(navController));
+                registerScreen(builder, AdminRoute.ChangePasswordRoute.INSTANCE.route, null, -280701313,
+                        new ChangePasswordContent(navController));
                 String recordDetailRoute = AdminRoute.RecordDetailRoute.INSTANCE.route;
                 // Record detail takes one id argument, and its wrapper holds only the controller.
                 List<NamedNavArgument> recordDetailArguments = CollectionsKt.listOf(
                         NamedNavArgumentKt.navArgument("id", RecordDetailIdArgumentConfig.INSTANCE));
-                RecordDetailContent recordDetailContent = new RecordDetailContent(navController);
-                ComposableLambdaImpl recordDetailLambda = new ComposableLambdaImpl(1931714624, true);
-                recordDetailLambda.update(recordDetailContent);
-                NavGraphBuilderKt.composable$default(builder, recordDetailRoute, recordDetailArguments,
-                        recordDetailLambda, 4);
+                registerScreen(builder, recordDetailRoute, recordDetailArguments, 1931714624,
+                        new RecordDetailContent(navController));
                 return Unit.INSTANCE;
             }
 
